The tests for the View menu's image settings try contrast and anti-aliasing only on their own. The class promises that a choice stays although setting one reloads the page, yet nothing checks that choosing a contrast leaves anti-aliasing off, or that turning anti-aliasing off leaves the chosen contrast alone. Nothing turns anti-aliasing back on either, and the contrast test never looks at the setting between its two choices. Please cover these combinations on a picture, so that a reload which quietly brings back the profile's value for the other setting makes a test fail.

The class comment states the risk well: setting an image value reloads the page, and the actions apply the profile's value when a page loads. A choice can therefore be undone by the very reload it causes. The two picture tests check that for one setting at a time. One chooses Darkest and then Light and expects -50 from image setting 0; the other turns anti-aliasing off and expects image setting 1 to go from 1 to 0.

What is missing is the interplay. A page load is not particular to the setting that caused it, so a reload started by a contrast choice is also a moment at which the profile's anti-aliasing could be applied again. Suppose the user turns anti-aliasing off and then picks Light, and the reload wrongly puts image setting 1 back to 1. The contrast still ends at -50, so the contrast test passes, and the anti-aliasing test passes as well because it never chooses a contrast. With a test that does both and reads setting 1 at the end, the same fault gives 1 where 0 is expected, and it fails.

The opposite order deserves its own test. There the contrast is chosen first, image setting 0 stands at -50, and the anti-aliasing action causes the next reload. If that reload brought back the profile's contrast, setting 0 would no longer read -50. The two orders probably run through different action code, so one passing says little about the other. In each test I read both settings at the end: the one just chosen must have taken effect, and the earlier one must have survived. Without the first of these checks, an action that did nothing at all would satisfy the test.

Turning anti-aliasing on again is the other gap. The present test invokes the action once, which an action that always writes 0 would pass. Invoking it twice and expecting 0 and then 1 tells a switch from a one-way setting. I take it that the action switches on each invocation, since it is given null rather than a value and the menu has to offer a way back; that is an inference to confirm by running the test. The 0 in the middle matters, because otherwise a final 1 could mean that neither invocation had any effect.

The existing contrast test has a smaller weakness of the same sort. Its name speaks of the second choice, but it looks only once, after Light. If setting 0 were already -50 beforehand, the final check would prove nothing about the second choice. I do not want to write down a number for Darkest, because the test gives none and a guess would be worse than no check. It is enough to require that the value after Darkest is not -50, which makes the later -50 a real change brought about by Light.

With both settings read in the same test, bare 0 and 1 become hard to follow: an expectation such as 0 for setting 1 beside -50 for setting 0 invites a mix-up between index and value. I give the two indexes names, CONTRAST and ANTI_ALIASING, and use them wherever this class reads an image setting, including the wait at the end of the drawing test. That wait still asks for 1 from the same setting, so its meaning does not move.

Each picture test needs the same three steps: create the fixture, set the server's type to 1 and open page.png. Three more copies would bury the sequence of menu choices, so the steps go into one private helper. It assigns the field before it opens the page, just as the tests do now, so the clean-up after each test still has a fixture to close even when the open fails. Moving this into a set-up method run before every test would not suit the drawing test, which prepares its server differently.

I considered one parameterised test over sequences of choices. It would be shorter on paper, but the expected pairs of values would need explaining, and a failure would name a row rather than a broken promise. Separate methods with descriptive names match the style already here.

I keep the new cases on the picture, because the class comment says that the double reloads its page at once. The settings can then be read straight after an invocation, with no waiting. The drawing test has to wait for its value, and combining settings there would mix this question with timing. The class comment gains a sentence saying that neither setting may undo the other.

@@ -16,9 +16,14 @@
 /**
  * The image settings of the View menu stay as chosen, though setting one reloads the page and the
  * actions apply the profile's value when a page loads: contrast (image setting 0) and
- * anti-aliasing (image setting 1), on a picture, whose page the double reloads at once.
+ * anti-aliasing (image setting 1), on a picture, whose page the double reloads at once. Neither
+ * setting may undo the other.
  */
 class ViewImageTest {
+
+	/** The image settings, as the bean numbers them. */
+	private static final int CONTRAST = 0;
+	private static final int ANTI_ALIASING = 1;
 
 	private FrameFixture fixture;
 
@@ -29,22 +34,46 @@
 
 	@Test
 	void theSecondContrastChosenIsInForce() throws Exception {
-		fixture = new FrameFixture();
-		fixture.server.type = 1;
-		VueBean bean = fixture.open("page.png");
+		VueBean bean = openPicture();
 		fixture.invoke("VueActionViewContrast", "Darkest");
+		assertNotEquals(-50, bean.getImageEx(CONTRAST));
 		fixture.invoke("VueActionViewContrast", "Light");
-		assertEquals(-50, bean.getImageEx(0));
+		assertEquals(-50, bean.getImageEx(CONTRAST));
 	}
 
 	@Test
 	void antiAliasingTurnsOff() throws Exception {
-		fixture = new FrameFixture();
-		fixture.server.type = 1;
-		VueBean bean = fixture.open("page.png");
-		assertEquals(1, bean.getImageEx(1));
+		VueBean bean = openPicture();
+		assertEquals(1, bean.getImageEx(ANTI_ALIASING));
 		fixture.invoke("VueActionViewAntiAlias", null);
-		assertEquals(0, bean.getImageEx(1));
+		assertEquals(0, bean.getImageEx(ANTI_ALIASING));
+	}
+
+	@Test
+	void antiAliasingTurnsOnAgain() throws Exception {
+		VueBean bean = openPicture();
+		fixture.invoke("VueActionViewAntiAlias", null);
+		assertEquals(0, bean.getImageEx(ANTI_ALIASING));
+		fixture.invoke("VueActionViewAntiAlias", null);
+		assertEquals(1, bean.getImageEx(ANTI_ALIASING));
+	}
+
+	@Test
+	void aContrastChosenLeavesAntiAliasingOff() throws Exception {
+		VueBean bean = openPicture();
+		fixture.invoke("VueActionViewAntiAlias", null);
+		fixture.invoke("VueActionViewContrast", "Light");
+		assertEquals(-50, bean.getImageEx(CONTRAST));
+		assertEquals(0, bean.getImageEx(ANTI_ALIASING));
+	}
+
+	@Test
+	void antiAliasingTurnedOffLeavesTheContrastChosen() throws Exception {
+		VueBean bean = openPicture();
+		fixture.invoke("VueActionViewContrast", "Light");
+		fixture.invoke("VueActionViewAntiAlias", null);
+		assertEquals(0, bean.getImageEx(ANTI_ALIASING));
+		assertEquals(-50, bean.getImageEx(CONTRAST));
 	}
 
 	/**
@@ -77,6 +106,13 @@
 			}
 		});
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> fixture.open("drawing.dwg"));
-		FrameFixture.await(() -> bean.getImageEx(1) == 1);
+		FrameFixture.await(() -> bean.getImageEx(ANTI_ALIASING) == 1);
+	}
+
+	/** Opens a picture in a new fixture. */
+	private VueBean openPicture() throws Exception {
+		fixture = new FrameFixture();
+		fixture.server.type = 1;
+		return fixture.open("page.png");
 	}
 }
